Overlapping jail operations can leave the cache and the database disagreeing. A release asked for while the jail is still being saved reports no previous state, and its result depends on which write lands last. A reload can wipe out a jail that completes while it is reading. The expiry scan keeps returning a player whose release is already running.

Operations on one player or one jail location should take effect in the order requested, and a reload should not overlap any of them. The expiry scan should leave out players with an operation outstanding. Unrelated players should not wait for each other.

The service keeps two caches, jail states by UUID and locations by lower-cased name, and every method that changes them, except the cache-only `remember`, follows one pattern: call the database, then touch the cache when the future completes. Each call is sound on its own. What nothing does is relate two calls to each other. Jailing, releasing, refreshing and reloading all start their database work immediately, whatever is already running for the same player.

The clearest case is a release that arrives while a jail is being saved. Today the release reads the cached state before it starts the delete. Suppose staff jail a player in "alpha" and release them before the save completes. The cache has no entry yet, so the release captures null and will return an empty Optional even if the delete removes the row that was just written. The callers use that Optional to find the release location, so the player is told they are free and is not teleported anywhere.

The same pair can end worse. If the delete completes before the save, the release removes nothing from the cache, and then the save completes and puts the "alpha" state in. The last thing staff asked for was a release, and the player ends up jailed. Whether the database layer happens to run its work in submission order still has to be checked, but the null snapshot goes wrong either way, so I do not want to lean on that.

Refreshing has a similar gap: it reads a row, and if a jail is saved and cached between the read and the callback, the callback puts back what it read earlier. Locations have it too, since a save and a delete of the same name can finish in either order and leave the cache with an entry that no longer has a row, or the reverse.

Reloading is the broadest version. It waits for two queries, clears both maps and fills them again. Any change that completes after the rows are read and before the maps are cleared vanishes from the cache until something reads it again. The clearing has its own side effect: between the clear and the matching put, a lookup says a jailed player is not jailed. The move listener asks exactly that question, so the window matters, however short it is.

The expiry scan adds repeated work. It reports every cached state whose release time has passed, and the entry stays cached until the delete completes. The module runs the scan on a timer and releases every UUID it gets. Take a state with a release time of 9000 and a scan at 10000, assuming the time helper treats that as expired. Today each scan returns the player again until the first delete finishes, and each extra release ends in another teleport and another message.

I want ordering per key, not one global lock. Two players have nothing to do with each other, and a slow save for one should not hold up the other. A small private queue that remembers the last unfinished change for each key is enough: a new change starts at once if its key is free, and otherwise starts when its predecessor finishes. Blocking the calling thread is out of the question, because commands presumably come in on the main server thread, so the waiting has to happen by chaining futures.

One queue can serve both kinds of key, because a UUID never equals a String. That also makes the reload simple. It takes an exclusive turn, waiting for everything asked for earlier and holding back everything asked for later. The alternative is to let changes run during a reload and merge the results afterwards, which needs a record of every key touched since the queries began. Reloads should be rare, so a brief wait is the cheaper price. The reload also stops clearing the maps: it builds the new contents first, drops the keys that are gone and then puts the rest, so a player who is jailed before and after never looks free in between.

Failures need care. If a save fails, the next change for that player must still run, so the future that successors wait on always completes normally, while the caller still gets the real error from the returned one. A database call that throws directly when nothing is ahead of it must still throw to the caller as it does now, and must free its key on the way out. For a change that had to wait, such an exception can only surface through its future, which is where the callers already look for errors.

With ordering in place, the release no longer needs its early snapshot. It can return whatever it removes from the cache when the delete completes, because any earlier jail has already put its entry there. In the "alpha" example the release waits for the save, deletes the row, removes the cached state and returns it, so the release location is available. The rule that the entry goes whatever the delete reports, and that only a confirmed delete is published, stays as it is.

Ordering alone would make the expiry scan riskier. If an expired player's release is running, staff jail them again, and another scan then asks for a second release, that release would queue behind the new jail and delete it. So the scan has to skip any player with a change outstanding, and everyone while a reload holds the queue. It checks for outstanding work first and reads the state afterwards, so that a jail finishing in between is judged by its new release time. If a release fails, its key becomes free and the next scan offers the player again, so retries still happen.

Some things should not move. The jail's start and release times are still computed when the method is called, so time spent waiting counts towards the sentence, and the location objects are still read on the calling thread before anything is queued. The publisher still runs after the cache is updated, now as part of the change itself. In this program it only forwards the UUID to the network sync, so it has no reason to wait on the same player. A successor may start on the thread that finished its predecessor, which is acceptable because the queued steps only call the database, the maps and that publisher.

The tests I would want use futures completed by hand. Jail then release, with the save held open, should not call the delete until the save completes, and should then return the jailed state and leave the cache empty. A failed save followed by a release should still run the delete. Changes for two different players should both start at once. A jail asked for during a reload should be cached after both finish, and a location deleted during a reload should stay gone.

For the scan, a test should pin that an expired player is returned, disappears from the result while the release is open, and returns if that release fails. One more should cover a database call that throws immediately, checking that the exception reaches the caller and that the next change for the same player is not stuck. The remaining cost is that a database future that never completes now holds up later work for its key, or for everything if it belongs to a reload. I accept that, because starting later writes beside one whose outcome is unknown is exactly the present problem.

@@ -3,12 +3,15 @@
  * `database.moderation()`. `loadAll` fills both caches. `jail`, `release`, `setLocation` and
  * `deleteLocation` write to the database first and touch the cache only when that future
  * completes. A successful jail or release also passes the UUID to the change publisher. Teleport
- * permits are one-shot, and `expired` scans only the cached states.
+ * permits are one-shot, and `expired` scans only the cached states, leaving out players with a
+ * change still outstanding. Changes to one player or one location run in the order they were
+ * asked for, and `loadAll` never overlaps any of them.
  */
 package vrx.nexcore.module.moderation;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +49,11 @@
      * the name as it was saved.
      */
     private final Map<String, JailLocationDto> locations = new ConcurrentHashMap<>();
+    /**
+     * Orders the database work: jail states are keyed by player UUID, locations by their
+     * lower-cased name.
+     */
+    private final ChangeQueue changes = new ChangeQueue();
 
     public JailService(DatabaseManager database, java.util.function.Consumer<UUID> persistentChangePublisher) {
         this.database = database;
@@ -52,20 +61,24 @@
     }
 
     public CompletableFuture<Void> loadAll() {
-        // `thenCombine` waits for both queries, then clears and rebuilds both maps, replacing the
-        // caches rather than merging into them.
-        return database.moderation().findAllJailed().thenCombine(database.moderation().listJailLocations(), (states, locs) -> {
-            jailed.clear();
+        // `thenCombine` waits for both queries, then replaces the contents of both caches. The maps
+        // are never cleared, so a player who stays jailed is found throughout the reload.
+        return changes.exclusive(() -> database.moderation().findAllJailed().thenCombine(database.moderation().listJailLocations(), (states, locs) -> {
+            Map<UUID, JailStateDto> loadedStates = new HashMap<>();
             for (JailStateDto s : states) {
-                jailed.put(s.playerUuid(), s);
-            }
-            locations.clear();
+                loadedStates.put(s.playerUuid(), s);
+            }
+            Map<String, JailLocationDto> loadedLocations = new HashMap<>();
             for (JailLocationDto l : locs) {
                 // Names that differ only in case share a key, and the later entry wins.
-                locations.put(l.name().toLowerCase(java.util.Locale.ROOT), l);
-            }
+                loadedLocations.put(l.name().toLowerCase(java.util.Locale.ROOT), l);
+            }
+            jailed.keySet().retainAll(loadedStates.keySet());
+            jailed.putAll(loadedStates);
+            locations.keySet().retainAll(loadedLocations.keySet());
+            locations.putAll(loadedLocations);
             return null;
-        });
+        }));
     }
 
     public boolean isJailed(UUID uuid) {
@@ -115,17 +128,19 @@
 
     public CompletableFuture<Void> setLocation(String name, org.bukkit.Location l) {
         JailLocationDto d = new JailLocationDto(name, l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+        String key = name.toLowerCase(java.util.Locale.ROOT);
         // `thenRun` is skipped when the save completes exceptionally, so the cache changes only
         // after a successful save.
-        return database.moderation().saveJailLocation(d).thenRun(() -> locations.put(name.toLowerCase(java.util.Locale.ROOT), d));
+        return changes.submit(key, () -> database.moderation().saveJailLocation(d).thenRun(() -> locations.put(key, d)));
     }
 
     public CompletableFuture<Boolean> deleteLocation(String name) {
-        return database.moderation().deleteJailLocation(name).thenApply(ok -> {
+        String key = name.toLowerCase(java.util.Locale.ROOT);
+        return changes.submit(key, () -> database.moderation().deleteJailLocation(name).thenApply(ok -> {
             // The cache entry is dropped only when the database reports a deletion.
-            if (ok) locations.remove(name.toLowerCase(java.util.Locale.ROOT));
+            if (ok) locations.remove(key);
             return ok;
-        });
+        }));
     }
 
     public CompletableFuture<Void> jail(UUID target, String jailName, Duration duration, org.bukkit.Location release, UUID staff) {
@@ -139,25 +154,23 @@
                 release == null ? null : release.getY(), release == null ? null : release.getZ(),
                 release == null ? null : release.getYaw(), release == null ? null : release.getPitch(), staff);
         // Cache and publisher are updated only after the state is saved.
-        return database.moderation().saveJailState(s).thenRun(() -> {
+        return changes.submit(target, () -> database.moderation().saveJailState(s).thenRun(() -> {
             jailed.put(target, s);
             persistentChangePublisher.accept(target);
-        });
+        }));
     }
 
     public CompletableFuture<Optional<JailStateDto>> release(UUID uuid) {
-        // Read before deletion so the previous state can still be returned after the cache entry
-        // is gone.
-        JailStateDto s = jailed.get(uuid);
-        return database.moderation().deleteJailState(uuid).thenApply(ok -> {
+        return changes.submit(uuid, () -> database.moderation().deleteJailState(uuid).thenApply(ok -> {
             // The cache entry is removed whatever the delete result is, but only a confirmed
-            // delete is published; the result is empty if nothing was cached.
-            jailed.remove(uuid);
+            // delete is published; the result is empty if nothing was cached. A jail asked for
+            // earlier has finished by now, so its state is the one returned.
+            JailStateDto s = jailed.remove(uuid);
             if (ok) {
                 persistentChangePublisher.accept(uuid);
             }
             return Optional.ofNullable(s);
-        });
+        }));
     }
 
     /**
@@ -165,14 +178,14 @@
      * exists.
      */
     public CompletableFuture<Optional<JailStateDto>> refresh(UUID uuid) {
-        return database.moderation().findJailState(uuid).thenApply(state -> {
+        return changes.submit(uuid, () -> database.moderation().findJailState(uuid).thenApply(state -> {
             if (state.isPresent()) {
                 jailed.put(uuid, state.get());
             } else {
                 jailed.remove(uuid);
             }
             return state;
-        });
+        }));
     }
 
     public Optional<Location> releaseLocation(JailStateDto state) {
@@ -206,13 +219,88 @@
 
     /**
      * Collects UUIDs whose `releaseAt` `PunishmentTime` deems expired at `now`; nothing is
-     * removed, so callers still have to release them.
+     * removed, so callers still have to release them. Players with a change outstanding are left
+     * out, and so is everyone during a `loadAll`; a later scan finds them if they are still due.
      */
     public List<UUID> expired(long now) {
         List<UUID> out = new java.util.ArrayList<>();
-        for (Map.Entry<UUID, JailStateDto> e : jailed.entrySet()) {
-            if (PunishmentTime.expired(e.getValue().releaseAt(), now)) out.add(e.getKey());
+        for (UUID uuid : jailed.keySet()) {
+            if (changes.isBusy(uuid)) continue;
+            // Read after the check, so a change that has just finished is taken into account.
+            JailStateDto s = jailed.get(uuid);
+            if (s != null && PunishmentTime.expired(s.releaseAt(), now)) out.add(uuid);
         }
         return out;
     }
+
+    /**
+     * Runs changes with the same key one after another, in the order they were submitted, without
+     * blocking the caller. Changes with different keys do not wait for each other.
+     */
+    private static final class ChangeQueue {
+        /**
+         * The last unfinished change per key. These futures complete normally even when the change
+         * fails, so a failure never stops the next one.
+         */
+        private final Map<Object, CompletableFuture<Void>> tails = new HashMap<>();
+        /**
+         * The last unfinished exclusive change, or null when there is none.
+         */
+        private CompletableFuture<Void> barrier;
+
+        <T> CompletableFuture<T> submit(Object key, Supplier<CompletableFuture<T>> change) {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            CompletableFuture<Void> previous;
+            synchronized (this) {
+                previous = tails.put(key, done);
+                if (previous == null) previous = barrier;
+            }
+            return start(previous, done, change);
+        }
+
+        /**
+         * Waits for everything submitted earlier and holds back everything submitted later.
+         */
+        <T> CompletableFuture<T> exclusive(Supplier<CompletableFuture<T>> change) {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            CompletableFuture<Void> previous;
+            synchronized (this) {
+                List<CompletableFuture<Void>> earlier = new ArrayList<>(tails.values());
+                if (barrier != null) earlier.add(barrier);
+                previous = earlier.isEmpty() ? null : CompletableFuture.allOf(earlier.toArray(new CompletableFuture<?>[0]));
+                // Later changes wait for the barrier, which itself waits for these tails.
+                tails.clear();
+                barrier = done;
+            }
+            return start(previous, done, change);
+        }
+
+        synchronized boolean isBusy(Object key) {
+            return barrier != null || tails.containsKey(key);
+        }
+
+        private <T> CompletableFuture<T> start(CompletableFuture<Void> previous, CompletableFuture<Void> done, Supplier<CompletableFuture<T>> change) {
+            CompletableFuture<T> result;
+            if (previous == null) {
+                try {
+                    result = change.get();
+                } catch (RuntimeException | Error e) {
+                    finish(done);
+                    throw e;
+                }
+            } else {
+                result = previous.thenCompose(ignored -> change.get());
+            }
+            return result.whenComplete((value, error) -> finish(done));
+        }
+
+        private void finish(CompletableFuture<Void> done) {
+            synchronized (this) {
+                tails.values().remove(done);
+                if (barrier == done) barrier = null;
+            }
+            // Outside the lock, because this can start the next change on the current thread.
+            done.complete(null);
+        }
+    }
 }
